The masked text view only tells callers the bounds of the number. The unit that follows it is never measured, and where the unit ends up depends on the mode: after the number when unmasked, or over its end when masked. Layout code that places neighbouring text has to rebuild this logic or ignore the unit, so anything next to an unmasked value can collide with its unit. I want the view to report the unit's own bounds and the whole area the number and unit cover at the current position, in the current mode, kept up to date like the number's bounds.

Today the view measures exactly one thing. measure(String) calls getTextBounds on the active paint and stores the result in mBounds, and getBounds hands that rectangle out. The unit paint is never asked for its bounds. The comments in setUnitText and setUnitTextSize say so outright: a new unit text or unit size "leaves the bounds valid" because "the unit is never measured". That holds for mBounds, but it also means no caller can learn how wide the unit is or where it lands.

Placement of the unit lives entirely inside draw. Two switches decide it. The first turns the active paint's alignment into an anchor: mPosition.x for right-aligned text, mPosition.x + mBounds.right for left-aligned text, and half of that offset for centred text. The second picks the unit alignment from the mode: right when masked, so the unit ends at the anchor inside the cleared triangle, and left otherwise, so the unit starts at the anchor and follows the number. A caller that wants the drawn extent would have to repeat both switches and then measure the unit paint itself, using a size it set from outside.

Callers already lay things out from this view. Elsewhere in the program the position of the next element is computed as a position plus getBounds().width() plus a spacing, and a title's end is taken from getPosition().x minus a margin. Neither accounts for the unit. For an unmasked view with a unit such as "d", the unit sits entirely past the number's bounds. The reported width is therefore short by the unit's width, and whatever comes next can overlap it.

What I want is a single query that answers "what does this view cover right now", in canvas coordinates, for whichever mode is active. I also want a getter for the unit's own bounds, shaped like getBounds. To make the combined answer match draw, the anchor and the unit alignment must come from the same code that draw uses. So I am pulling the two switches out of draw into private helpers, getUnitAnchorX and getUnitAlign, and making draw call them. That keeps one source of truth rather than a copy that can drift. draw keeps its mask path exactly as it is, now under a plain check for STATE_MASK_ENABLED instead of a switch case, and sets the unit alignment from the helper just before drawing the unit.

Measuring the unit goes into measure(String) next to the number, guarded by the same mIsTextMeasureInvalidated flag. A second flag is possible, but re-measuring a one- or two-character number when the unit changes costs almost nothing, and one flag keeps draw and the new query simple. So setUnitText and setUnitTextSize now set the flag, and their comments change to say why. setUnitTextSize still skips changes within TEXT_SIZE_TOLERANCE, and it only invalidates when it really resizes the paint. setCurrentState already invalidates. The unit's bounds from getTextBounds do not depend on its alignment, as draw already assumes for the number, so switching modes needs nothing extra for the unit. A null unit text is measured as an empty string, so measure never hands null to the paint.

getTextBounds reports the ink relative to the origin as if the text were left-aligned. To place each rectangle where it is really drawn, I also need the advance of each string, which measureText gives. I store mTextAdvance and mUnitAdvance during measure. A small static helper, getAlignOffset, turns an alignment and an advance into the shift of the origin: nothing for LEFT, minus half the advance for CENTER, minus the full advance for RIGHT. The number's origin is mPosition.x plus its offset under the active paint's alignment. The unit's origin is the anchor plus its offset under the mode's unit alignment. I am keeping the anchor itself computed exactly as draw does today, from mBounds.right, so the reported area describes the current drawing and does not correct it.

The new public method, getDrawnBounds, takes a RectF to fill so that per-frame layout code can reuse one object. If it is given null, it allocates one. It measures first when the flag is set, exactly as draw does, so it is correct even if the caller never called measure. It sets the rectangle from the number's ink offset by the origin and baseline, and then, when mUnitText is not null, unions in the unit's rectangle. RectF.union ignores an empty argument and replaces an empty receiver. So an empty unit leaves the number's rectangle alone, and an empty number yields just the unit's area. The cleared triangle is left out on purpose: it removes pixels and draws none, and its size comes from setUnitMaskSize and not from the text. That needs saying in the method's comment.

Here is an example with assumed measurements. Say the view is unmasked, the light paint is left-aligned, mPosition is (100, 200), "07" measures with bounds left 2 and right 60 and an advance of 62, and "d" measures left 2, right 18, top -30 with an advance of 20. Today getBounds().width() reports 58 and nothing reports the unit, which draw places left-aligned at 160. With the new query, the number's ink spans 102 to 160 and the unit's origin is 160, so its ink spans 162 to 178. The drawn bounds come out from 102 to 178, and a neighbour placed from the right edge clears the "d".

Now the same strings in masked mode with the right-aligned bold paint, assuming the same measurements for simplicity. The number's origin moves to 100 - 62 = 38, so its ink spans 40 to 98. The unit is right-aligned at the anchor 100, so its origin is 80 and its ink spans 82 to 98. The union stays at 40 to 98. The unit sits inside the number's extent here, which matches how the masked layout overlays the unit on the number's end. In both modes draw produces exactly the pixels it did before, because the anchor, the alignment and the mask path are computed from the same values.

getBounds keeps returning mBounds with its current meaning, so the existing width-plus-spacing layouts behave as before until someone switches them over. measure(String) still fills mBounds from whatever text it is given. That lets a caller who measures a text other than mText get the number bounds they asked for. mTextAdvance then follows that text too, so the pair stays consistent.

The new code needs RectF from android.graphics, which sits beside the Rect and PointF imports already there. The rest uses Paint methods the file already calls: getTextBounds, getTextAlign and setTextAlign, plus measureText. The helpers switch over Paint.Align or the mode with a default case, just as the switches in draw do now, so they always return a value.

Some comments become wrong and must be rewritten: the description of mIsTextMeasureInvalidated, the setUnitText and setUnitTextSize notes, and the explanation in draw of where the unit starts, which moves into getUnitAnchorX with its 100 + 60 = 160 example intact. The remark that the unit paint's alignment is overwritten on every draw stays true and stays in draw.

A test should pin down several things. getUnitBounds changes after setUnitText or a real setUnitTextSize change once the view is measured or drawn. getDrawnBounds in unmasked mode begins at the number's left ink and ends at the unit's right ink past mBounds.right. In masked mode its right edge is the anchor side of the number. A null unit gives exactly the number's rectangle, and an empty number gives the unit's rectangle.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.lanvavik.watchfaces.common.wearable.paint.WatchFaceTextPaint;
@@ -43,8 +44,8 @@
     private Paint mUnitPaint;
     private Paint mClearPaint;
     /**
-     * True while mBounds may not match the current text, paint or size. Draw re-measures when it
-     * is set.
+     * True while mBounds or mUnitBounds may not match the current texts, paints or sizes. Draw
+     * and getDrawnBounds re-measure when it is set.
      */
     private boolean mIsTextMeasureInvalidated;
 
@@ -56,6 +57,13 @@
      * baseline.
      */
     private Rect mBounds;
+    /**
+     * Bounds of the unit text under the unit paint, relative to the unit's drawing origin on the
+     * baseline.
+     */
+    private Rect mUnitBounds;
+    private float mTextAdvance;
+    private float mUnitAdvance;
     private float mCurrentMaskSize;
 
     private Path mMaskPath;
@@ -74,6 +82,9 @@
         mUnitText = "";
         mPosition = new PointF(0f, 0f);
         mBounds = new Rect();
+        mUnitBounds = new Rect();
+        mTextAdvance = 0f;
+        mUnitAdvance = 0f;
         mCurrentMaskSize = 0f;
 
         mMaskPath = new Path();
@@ -129,12 +140,45 @@
     }
 
     public void setUnitText(String unitStr) {
-        // Only the main text is measured, so a new unit text leaves the bounds valid.
+        // The unit is measured together with the number, so a new unit text makes the bounds
+        // stale.
         mUnitText = unitStr;
+        mIsTextMeasureInvalidated = true;
     }
 
     public Rect getBounds() {
         return mBounds;
+    }
+
+    public Rect getUnitBounds() {
+        return mUnitBounds;
+    }
+
+    /**
+     * Fills out with the area the number and the unit cover when drawn at the current position
+     * in the current mode, in canvas coordinates. The cleared mask triangle is not included.
+     * Re-measures first if anything changed since the last measure.
+     */
+    public RectF getDrawnBounds(RectF out) {
+        if (null == out) {
+            out = new RectF();
+        }
+
+        if (mIsTextMeasureInvalidated) {
+            measure();
+        }
+
+        final float textOriginX = mPosition.x + getAlignOffset(getActivePaint().getTextAlign(), mTextAdvance);
+        out.set(textOriginX + mBounds.left, mPosition.y + mBounds.top,
+                textOriginX + mBounds.right, mPosition.y + mBounds.bottom);
+
+        if (null != mUnitText) {
+            final float unitOriginX = getUnitAnchorX() + getAlignOffset(getUnitAlign(), mUnitAdvance);
+            out.union(unitOriginX + mUnitBounds.left, mPosition.y + mUnitBounds.top,
+                    unitOriginX + mUnitBounds.right, mPosition.y + mUnitBounds.bottom);
+        }
+
+        return out;
     }
 
     public PointF getPosition() {
@@ -168,8 +212,9 @@
     public void setUnitTextSize(float size) {
         final float oldSize = mUnitPaint.getTextSize();
         if (Math.abs(oldSize - size) > TEXT_SIZE_TOLERANCE) {
-            // The unit is never measured, so no invalidation is needed.
+            // The unit is measured together with the number, so its bounds are now stale.
             mUnitPaint.setTextSize(size);
+            mIsTextMeasureInvalidated = true;
         }
     }
 
@@ -192,6 +237,13 @@
         // Bounds are relative to the text origin, so right is roughly how far the text reaches
         // from x.
         getActivePaint().getTextBounds(text, 0, text.length(), mBounds);
+        mTextAdvance = getActivePaint().measureText(text);
+
+        // The unit is measured the same way. Like the number's, its bounds ignore alignment,
+        // which draw chooses from the mode.
+        final String unitText = (null == mUnitText) ? "" : mUnitText;
+        mUnitPaint.getTextBounds(unitText, 0, unitText.length(), mUnitBounds);
+        mUnitAdvance = mUnitPaint.measureText(unitText);
 
         mIsTextMeasureInvalidated = false;
     }
@@ -209,54 +261,26 @@
 
         float unitTextLeft = 0;
         if (null != mUnitText) {
-            // The unit starts where the number ends. Right-aligned text ends at x. Left-aligned
-            // text ends at x plus bounds.right, for example 100 + 60 = 160. Centred text ends half
-            // that width past x.
-            switch (getActivePaint().getTextAlign()) {
-                case CENTER:
-                    unitTextLeft = mPosition.x + mBounds.right * 0.5f;
-                    break;
-
-                case LEFT:
-                    unitTextLeft = mPosition.x + mBounds.right;
-                    break;
-
-                default:
-                case RIGHT:
-                    unitTextLeft = mPosition.x;
-                    break;
-            }
-
-            switch (mCurrentState) {
-                case STATE_MASK_ENABLED:
-                    // With a mask size of 20, half is 10. The path runs from (left+10, y-30) down
-                    // 40 px to (left+10, y+10), then 40 px left to (left-30, y+10), and closes
-                    // into a right triangle. The triangle's vertical edge lies 10 px past the
-                    // anchor and its slanted edge rises toward the top right.
-                    final float maskedSize = mCurrentMaskSize * 0.5f;
-
-                    mMaskPath.reset();
-                    mMaskPath.moveTo(unitTextLeft + maskedSize, mPosition.y - mCurrentMaskSize - maskedSize);
-                    mMaskPath.rLineTo(0, mCurrentMaskSize + maskedSize + maskedSize);
-                    mMaskPath.rLineTo(-(mCurrentMaskSize + maskedSize + maskedSize), 0);
-                    mMaskPath.close();
-                    canvas.drawPath(mMaskPath, mClearPaint);
-
-                    // Right-aligned, the unit ends at the anchor. With the default right-aligned
-                    // number paint, that is the same x where the number ends, so the unit lands in
-                    // the area just cleared.
-                    mUnitPaint.setTextAlign(Paint.Align.RIGHT);
-                    break;
-
-                case STATE_MASK_DISABLED:
-                default:
-                    // Unmasked, the unit starts at the anchor and follows the number.
-                    mUnitPaint.setTextAlign(Paint.Align.LEFT);
-                    break;
+            unitTextLeft = getUnitAnchorX();
+
+            if (STATE_MASK_ENABLED == mCurrentState) {
+                // With a mask size of 20, half is 10. The path runs from (left+10, y-30) down
+                // 40 px to (left+10, y+10), then 40 px left to (left-30, y+10), and closes
+                // into a right triangle. The triangle's vertical edge lies 10 px past the
+                // anchor and its slanted edge rises toward the top right.
+                final float maskedSize = mCurrentMaskSize * 0.5f;
+
+                mMaskPath.reset();
+                mMaskPath.moveTo(unitTextLeft + maskedSize, mPosition.y - mCurrentMaskSize - maskedSize);
+                mMaskPath.rLineTo(0, mCurrentMaskSize + maskedSize + maskedSize);
+                mMaskPath.rLineTo(-(mCurrentMaskSize + maskedSize + maskedSize), 0);
+                mMaskPath.close();
+                canvas.drawPath(mMaskPath, mClearPaint);
             }
 
             // The unit paint's alignment is set on every draw, so any alignment set on it from
             // outside is overwritten here.
+            mUnitPaint.setTextAlign(getUnitAlign());
             canvas.drawText(mUnitText, unitTextLeft, mPosition.y, mUnitPaint);
         }
     }
@@ -273,4 +297,51 @@
 
         }
     }
+
+    private float getUnitAnchorX() {
+        // The unit starts where the number ends. Right-aligned text ends at x. Left-aligned
+        // text ends at x plus bounds.right, for example 100 + 60 = 160. Centred text ends half
+        // that width past x.
+        switch (getActivePaint().getTextAlign()) {
+            case CENTER:
+                return mPosition.x + mBounds.right * 0.5f;
+
+            case LEFT:
+                return mPosition.x + mBounds.right;
+
+            default:
+            case RIGHT:
+                return mPosition.x;
+        }
+    }
+
+    private Paint.Align getUnitAlign() {
+        switch (mCurrentState) {
+            case STATE_MASK_ENABLED:
+                // Right-aligned, the unit ends at the anchor. With the default right-aligned
+                // number paint, that is the same x where the number ends, so the unit lands in
+                // the area cleared by the mask.
+                return Paint.Align.RIGHT;
+
+            case STATE_MASK_DISABLED:
+            default:
+                // Unmasked, the unit starts at the anchor and follows the number.
+                return Paint.Align.LEFT;
+        }
+    }
+
+    private static float getAlignOffset(Paint.Align align, float advance) {
+        // Shift of the text's left origin from the x passed to drawText for the given alignment.
+        switch (align) {
+            case CENTER:
+                return -advance * 0.5f;
+
+            case RIGHT:
+                return -advance;
+
+            case LEFT:
+            default:
+                return 0f;
+        }
+    }
 }
